Cancelling a GenBank flat-file export does nothing: the export never looks at the cancel request and keeps writing until every selected document is done. An export that fails part-way is no better. It leaves a truncated file at the chosen path, which can end in the middle of a record yet looks like a normal .gb file.

Cancelling should stop the export promptly, even within a single large record, and without any message. An export that is cancelled or fails for any reason should leave no file behind. Completed exports and single-record rendering must produce the same text as now.

I start with what happens to a cancel request today. The loop in exportDocuments calls beginSubtask, loads the document and moves on to the next one. writeRecordWithFlag reports progress at each step through setProgress, but nothing in these lines asks the listener whether the user wants to stop. Progress only flows outwards, so the cancel button has no effect on this exporter.

The second half of the problem is what an early stop leaves on disk. The writer is opened straight onto the target file, so any earlier content is gone from that moment. When a GenBankDocumentException arrives, the handler shows or logs a message and export returns normally. The finally block then closes the writer, and the file stays where it is.

The existing comment says that records already flushed stay in the file, but the outcome is slightly worse than that. writeRecordWithFlag prints the LOCUS line before it asks for the definition line. If a later section throws, the text printed so far is probably still in the writer's buffer, and closing the writer pushes it out. The file can then end inside a record, without the "//" that should finish it.

These two belong together. If I only made cancelling work, every cancelled export would produce exactly the kind of truncated file that failures already produce. So the rule I want is simple: a file exists at the target only if the export ran to the end. A flag set after the successful close expresses that, and the finally block acts on it whichever way the method is left, including an IOException or the out-of-memory path.

I considered writing to a temporary file and moving it over the target at the end. That would also preserve an older file at the same path, but it needs permission to create siblings in the folder, and it replaces links and file attributes rather than writing through them. Today the old content is lost as soon as the writer opens, so deleting the incomplete result takes nothing further from the user. I prefer the smaller change in behaviour.

To carry the cancel out of nested calls I could return a boolean from every export method and test it at every level. That is easy to forget in one branch. A small private exception is more direct, and making it a kind of IOException fits because the methods on this path already declare IOException. It must be caught in export before it can escape, since a caller would otherwise mistake a cancel for a disk error. The handler is silent, because the user already knows they cancelled.

Where to check matters as much as whether to check. Checking only between documents would suit a selection of many short sequences, but a single annotated chromosome is one document and one record. I therefore want checks inside the record as well, at the boundaries that probably cost the most: after the header part, after the features, and after the sequence. One more check before each document avoids loading something that will not be written.

writeRecordWithFlag is public, and I know that GenBankSequenceDocument has used it with ProgressListener.EMPTY to render one record into a string writer. That caller wants the complete text and has no file to clean up. So the public method keeps its signature and never stops early. I divide the body into header, feature and sequence parts that both it and the private writeRecord call in the same order. The printed sections and the progress values therefore stay identical, and only the exporter's own path has checks between the parts.

The private writeRecord always passed true for features, and it is what alignment rows use. It now needs to serve plain sequences and lists too, so it takes the flag as a parameter. Alignment rows pass true explicitly, which keeps their output as it is. Sequences and lists keep passing the same condition on gbOptions that they pass now.

Take a selection of two sequences where the definition line of the second cannot be built. Under the present lines the file holds the whole first record, its "//", and then a lone LOCUS line. The user sees "Failed to export document for the following reason: ..." and the file remains. Under the new lines the message is the same and export still returns normally, but once the handler is done the writer is closed and the file is deleted.

Take 500 selected sequences, with the user cancelling while the third is being written. Today the loop carries on through the other 497 and the result is a full file. With the change, the next check in record three throws, whether that falls after the header, the features or the sequence. Records four to 500 are never started, no dialog appears and no file remains. If the cancel arrives while the last record's sequence is being written, the final check still catches it, so a cancelled export is never kept by accident.

Deletion has a few edges. The writer has to be closed first, because some platforms refuse to delete an open file, so the order inside the finally block is fixed. If the file cannot be opened at all, the constructor throws before the try and nothing is deleted. I only remove regular files, so a device or pipe given as the target is left alone. If the deletion itself fails, the user should hear about it, because the truncated file is then still there; I route that through the same log-or-dialog choice the failure message uses, pulled into one helper. In the failure case the incomplete file does remain while the message dialog is open, if that dialog is modal, which I accept.

What a caller can notice is that after a failed or cancelled export the path no longer exists, although export may have returned without an exception. Whatever invokes the exporters probably does not read the file back, but that still has to be checked. I also assume that CompositeProgressListener passes the cancel state of its parent through, as a wrapper of this kind should; the check before each document asks the outer listener directly in any case.

Tests should pin down several things. A listener that reports cancelled from the start leaves no file and throws nothing. One that turns cancelled during a single record with features does the same. A document that raises GenBankDocumentException after a good first record leaves no file. An uncancelled export yields the same text as before, with features on and off. Finally, writeRecordWithFlag with a cancelled listener still writes a complete record ending in "//".

@@ -5,7 +5,9 @@
  * sequence. Each record is built from a DocumentInfo wrapped in an ExportRecord and is written
  * section by section by writeRecordWithFlag. Progress is split across documents using weights that
  * reflect how many records each document will produce. A GenBankDocumentException stops the export
- * and is reported through the headless log or a dialog instead of being thrown.
+ * and is reported through the headless log or a dialog instead of being thrown. Canceling through
+ * the progress listener stops the export silently. An export that stops early for any reason
+ * leaves no file behind.
  */
 package com.nordedex.plugins.ncbi.importexport.genbankflatexporter;
 
@@ -77,6 +79,8 @@
     public void export(File file, AnnotatedPluginDocument[] annotatedPluginDocuments, ProgressListener progress, Options options) throws
             IOException {
         SafePrintWriter writer = new SafePrintWriter(new FileWriter(file));
+        // Only set once everything has been written and closed; until then the file is incomplete.
+        boolean isComplete = false;
         try {
             exportDocuments(annotatedPluginDocuments, options, writer, progress);
             // After a successful close the writer is set to null, leaving the finally block with
@@ -84,21 +88,40 @@
             // attemptClose releases it.
             writer.close();
             writer = null;
+            isComplete = true;
+        } catch (ExportCanceledException e) {
+            // Canceling is the user's own decision, so it is neither reported nor rethrown. The
+            // finally block removes what has been written so far.
         } catch (GenBankDocumentException e) {
-            // The exception is reported but not rethrown, so export returns normally and any
-            // records already flushed stay in the file.
-            String message = "Failed to export document for the following reason: " + e.getMessage();
-            if (RuntimeMode.isHeadless()) {
-                HeadlessLog.log(message);
-            } else {
-                Dialogs.showMessageDialog(message, "Failed to Export Document", null, Dialogs.DialogIcon.INFORMATION);
-            }
+            // The exception is reported but not rethrown, so export returns normally. The finally
+            // block removes what has been written so far.
+            reportProblem("Failed to export document for the following reason: " + e.getMessage());
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is turned into an IOException so it reaches callers through the
             // declared exception.
             throw new IOException("out of memory");
         } finally {
+            // The writer has to be closed first, because an open file cannot be deleted on every
+            // platform.
             GeneralUtilities.attemptClose(writer);
+            if (!isComplete) {
+                discardIncompleteFile(file);
+            }
+        }
+    }
+
+    private static void discardIncompleteFile(File file) {
+        // Only a regular file is removed; a device or pipe given as the target is left alone.
+        if (file.isFile() && !file.delete()) {
+            reportProblem("The export did not finish and the incomplete file could not be deleted: " + file.getPath());
+        }
+    }
+
+    private static void reportProblem(String message) {
+        if (RuntimeMode.isHeadless()) {
+            HeadlessLog.log(message);
+        } else {
+            Dialogs.showMessageDialog(message, "Failed to Export Document", null, Dialogs.DialogIcon.INFORMATION);
         }
     }
 
@@ -108,6 +131,8 @@
         // moves to that document's share.
         CompositeProgressListener progressListener = new CompositeProgressListener(progress, getProgressWeights(annotatedPluginDocuments));
         for (AnnotatedPluginDocument annotatedDoc : annotatedPluginDocuments) {
+            // Checked before the document is loaded, since loading alone can take a while.
+            checkCanceled(progress);
             progressListener.beginSubtask();
             PluginDocument doc = annotatedDoc.getDocumentOrThrow(IOException.class);
             if (DocumentType.isSequence(doc)) {
@@ -160,7 +185,7 @@
             AnnotatedPluginDocument sourceDoc = AlignmentSequenceSplitter.getReferencedDocument(alignment, docIndex);
             // Each row is extracted as a standalone sequence and passed with its row index and
             // referenced source document; alignment rows always include features.
-            writeRecord(progressListener, writer, new ExportRecord(DocumentInfoFactory.createInfo((GenBankExportOptions)options, doc, annotatedDoc, docIndex, sourceDoc)));
+            writeRecord(progressListener, writer, new ExportRecord(DocumentInfoFactory.createInfo((GenBankExportOptions)options, doc, annotatedDoc, docIndex, sourceDoc)), true);
         }
         // The gap warning is shown once, after all rows have been written.
         warnGapsStripped();
@@ -194,7 +219,7 @@
             // are nucleotides, and indices 2 to 4 map to amino-acid positions 0 to 2.
             SequenceDocument sequenceDoc = docIndex < nucleotideSequences.size() ? nucleotideSequences.get(docIndex) : aminoAcidSequences.get(docIndex - nucleotideSequences.size());
             // Features are written when options are null or when features are enabled in them.
-            writeRecordWithFlag(progressListener, writer, new ExportRecord(DocumentInfoFactory.createInfo(gbOptions, sequenceDoc, annotatedDoc, docIndex, null)), gbOptions == null || gbOptions.isIncludeFeatures());
+            writeRecord(progressListener, writer, new ExportRecord(DocumentInfoFactory.createInfo(gbOptions, sequenceDoc, annotatedDoc, docIndex, null)), gbOptions == null || gbOptions.isIncludeFeatures());
         }
     }
 
@@ -202,17 +227,53 @@
         GenBankExportOptions gbOptions = (GenBankExportOptions) options;
         // Index -1 and a null source document mark a stand-alone sequence rather than a member of
         // an alignment or list.
-        writeRecordWithFlag(progressListener, writer, new ExportRecord(DocumentInfoFactory.createInfo(gbOptions, doc, annotatedDoc, -1, null)), gbOptions == null || gbOptions.isIncludeFeatures());
-    }
-    private static void writeRecord(ProgressListener progress, SafePrintWriter writer, ExportRecord exportRecord) throws GenBankDocumentException, IOException {
-        // Always includes the features section.
-        writeRecordWithFlag(progress, writer, exportRecord, true);
-    }
-
+        writeRecord(progressListener, writer, new ExportRecord(DocumentInfoFactory.createInfo(gbOptions, doc, annotatedDoc, -1, null)), gbOptions == null || gbOptions.isIncludeFeatures());
+    }
+
+    private static void writeRecord(ProgressListener progress, SafePrintWriter writer, ExportRecord exportRecord, boolean isIncludeFeatures) throws GenBankDocumentException, IOException {
+        // Writes the same text as writeRecordWithFlag, but gives up between the parts when the
+        // export is canceled. A single large sequence is one record, so checking only between
+        // records would not be enough.
+        writeHeaderSections(progress, writer, exportRecord);
+        checkCanceled(progress);
+        if (isIncludeFeatures) {
+            writeFeatureSections(progress, writer, exportRecord);
+            checkCanceled(progress);
+        }
+        writeSequenceSections(progress, writer, exportRecord);
+        // Checked after the last part too, so that canceling during the final record counts.
+        checkCanceled(progress);
+    }
+
+    private static void checkCanceled(ProgressListener progress) throws ExportCanceledException {
+        if (progress.isCanceled()) {
+            throw new ExportCanceledException();
+        }
+    }
+
+    // Carries a cancel request from the record being written up to export, which catches it. It is
+    // an IOException because every method on the way already declares that.
+    private static class ExportCanceledException extends IOException {
+        private ExportCanceledException() {
+            super("export canceled");
+        }
+    }
 
     public static void writeRecordWithFlag(ProgressListener progress, SafePrintWriter writer, ExportRecord exportRecord,boolean isIncludeFeatures) throws GenBankDocumentException, IOException {
+        // Always writes the complete record: callers that render one record have no file to
+        // discard, so a cancel request is not acted on here.
+        writeHeaderSections(progress, writer, exportRecord);
+        // When features are off, the feature header, the source feature and all other features are
+        // left out together.
+        if (isIncludeFeatures) {
+            writeFeatureSections(progress, writer, exportRecord);
+        }
+        writeSequenceSections(progress, writer, exportRecord);
+    }
+
+    private static void writeHeaderSections(ProgressListener progress, SafePrintWriter writer, ExportRecord exportRecord) throws GenBankDocumentException, IOException {
         progress.setProgress(0);
-        // Sections are written in GenBank order, from LOCUS through the sequence data, and
+        // Sections are written in GenBank order, here from LOCUS through the comments, and
         // progress advances in tenths along the way.
         writer.println(exportRecord.getLocusLine());
         progress.setProgress(0.1);
@@ -245,16 +306,17 @@
         writer.print(exportRecord.getReferenceLines());
         writer.print(exportRecord.getCommentLines());
         progress.setProgress(0.7);
-        // When features are off, the feature header, the source feature and all other features are
-        // left out together.
-        if(isIncludeFeatures){
-            writer.println(exportRecord.getFeaturesHeader());
-            progress.setProgress(0.8);
-            writer.print(exportRecord.getSourceFeatureLines());
-            progress.setProgress(0.9);
-            writer.print(exportRecord.getFeatureLines());
-        }
-
+    }
+
+    private static void writeFeatureSections(ProgressListener progress, SafePrintWriter writer, ExportRecord exportRecord) throws GenBankDocumentException, IOException {
+        writer.println(exportRecord.getFeaturesHeader());
+        progress.setProgress(0.8);
+        writer.print(exportRecord.getSourceFeatureLines());
+        progress.setProgress(0.9);
+        writer.print(exportRecord.getFeatureLines());
+    }
+
+    private static void writeSequenceSections(ProgressListener progress, SafePrintWriter writer, ExportRecord exportRecord) throws GenBankDocumentException, IOException {
         writer.print(exportRecord.getOriginLine());
         writer.print(exportRecord.getSequenceLines());
         // "//" ends the record; flushing after each record pushes the completed record to the file
